When the tunnel is established it may cover fewer packages than were asked for. The allowlist is filtered before the tunnel is built, and only the applied set ends up in the result. Callers that want to know whether a given browser is routed, or which requested browsers were left out, must compare the sets by hand. The result should answer both questions directly.

Established carries the fd, the close callback and the set of packages the tunnel was built for. The service builds it from the applied set, not from the allowlist it was given. The controller then branches on the result type, and TunProvider.establish takes the browser package set as input. So the caller always holds two sets: the packages it asked for and the ones it got. Today the only way to compare them is through getPackages, with the caller doing its own set arithmetic. That work belongs with the result, because the result is what knows its coverage.

I want two small queries on Established. The first says whether one package is covered. The second, given the requested set, returns the packages from it that the tunnel does not cover. The check lives on Established and not on TunResult, because NoCoverage and Revoked are stateless singletons compared by type. For them, "what is missing" has no single meaning, since the controller already handles them as whole outcomes. A default method on the interface would also force the singletons to guess an answer. I also don't hand back a mutable difference or remove from the caller's set, because callers may reuse their allowlist.

The uncovered set is built in a LinkedHashSet, so it keeps the iteration order of the requested set. It is wrapped unmodifiable, so nobody mistakes it for live state. Both methods compare against the stored packages set. The constructor stores that set without copying it, so the answer reflects its contents at the time of the call. That matches what getPackages already exposes, and I keep the constructor comment as it is. A null argument throws NullPointerException through getClass, following the constructor's own guards. A null element in the requested set is passed to contains, and some set implementations will throw on that. I don't paper over it. An empty requested set gives an empty result. Only uncovered needs Collections and LinkedHashSet imported next to Set.

Take requested {a, b, c} and an Established whose packages are {a, c}. Today the caller gets {a, c} from getPackages and must subtract it from its own set. With the new lines, covers("b") is false, covers("a") is true, and uncovered(requested) is {b}. If the packages set equals the requested set, uncovered gives an empty set, so the caller can log "everything routed" without extra work. Nothing that exists today changes. The constructor, getters and the singletons behave exactly as before, so the service and the controller compile and run unchanged.

A test should pin down several cases. Order is preserved: requested {c, b, a} with packages {a} gives uncovered {c, b} in that order. The returned set rejects add. Coverage tracks later changes to the set passed to the constructor. Null arguments to covers and uncovered throw NullPointerException.

@@ -5,6 +5,8 @@
  */
 package net.dalvato.vpn;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.functions.Function0;
 
@@ -37,6 +39,30 @@
 
         public final Set<String> getPackages() {
             return packages;
+        }
+
+        /**
+         * Returns true if the given package is routed through this tunnel.
+         */
+        public final boolean covers(String packageName) {
+            packageName.getClass();
+            return packages.contains(packageName);
+        }
+
+        /**
+         * Returns the packages from requested that this tunnel does not cover, in the iteration
+         * order of requested. The result is a fresh unmodifiable set; an empty set means every
+         * requested package is covered.
+         */
+        public final Set<String> uncovered(Set<String> requested) {
+            requested.getClass();
+            Set<String> missing = new LinkedHashSet<>();
+            for (String pkg : requested) {
+                if (!packages.contains(pkg)) {
+                    missing.add(pkg);
+                }
+            }
+            return Collections.unmodifiableSet(missing);
         }
     }
 
